The expiry stored for the be token is computed from the moment the login response is parsed, not from when the login actually took place. If parsing happens some time after the request went out (slow network, a queued reactive chain, a retry), the recorded expiry lands later than the lifetime the server granted, so the app may keep using a token the backend already considers expired. The expiry should instead be anchored to when the login exchange happened, with today's behaviour kept for responses that carry no timing, and very large durations must not wrap around into an expiry in the past.

Today `extractTokenData` turns the relative `duration()` of the login result into an absolute time by adding it to `System.currentTimeMillis()`. A duration of zero or less yields `null`, meaning no expiry. The absolute value is then stored through `beTokenDuration` on the `TokenData` builder, which is what the rest of the SDK probably compares against the clock to decide when to refresh.

The weakness is the anchor. "Now" here is the moment this method runs, which is not when the server issued the token. The server started the clock somewhere between the request leaving the device and the response arriving. Everything after that, such as the response sitting in a stream before a `map` runs or a thread switch, silently extends the lifetime we believe the token has. For example, a request sent at 1000 ms with a 500 ms duration, parsed at 1300 ms, is recorded as expiring at 1800 ms. That is 300 ms later than the server intended. With real durations in minutes and delays in seconds, the gap is small but always in the unsafe direction: we think a token is valid when it may not be.

The response we already receive has better information. `response` is a Retrofit `Response`, and `raw()` gives the underlying OkHttp response, which records `sentRequestAtMillis()` and `receivedResponseAtMillis()`. Both are wall-clock values from the same device clock as `System.currentTimeMillis()`, so they can be compared with it and added to directly. Retrofit brings OkHttp with it, so no new dependency is involved. Because `retrofit2.Response` is already imported, I refer to the OkHttp type by its qualified name rather than importing a second class called `Response`.

I anchor on the send time, not the receive time. Issuing happens after the request is sent, so counting from the send time can only make our expiry earlier than, or equal to, the server's. An early refresh is harmless, and a late one is the bug. The receive time is the fallback, then "now". This order gives the most conservative anchor available that is still tied to the actual exchange.

Not every `Response` has timestamps. Responses built by hand, as tests usually do with `Response.success(...)`, wrap an OkHttp response whose timing fields were never set, and those read as 0. I treat any value that is not positive as absent, and also any value later than "now", which would mean the clock jumped backwards or the data is implausible. In both cases the code falls to the next candidate and finally to `System.currentTimeMillis()`. So a synthetic response gives exactly today's result. With sent and received both 0 and now at 1000 ms, a 500 ms duration still gives 1500 ms. `raw()` should never be null for a Retrofit-built response, but the helper returns "now" if it is, so a test double cannot crash token parsing.

The second edge is overflow. Today a huge duration added to a positive current time wraps: with `Long.MAX_VALUE` as duration, the sum turns negative and the token looks expired at once. The anchor is always positive, so I compare `duration` against `Long.MAX_VALUE - issuedAt` and clamp to `Long.MAX_VALUE` when the sum would not fit. That turns a nonsensical "already expired" into "effectively never expires", which is the only reading of such a value that makes sense. Durations of zero or less still never reach the helper, because the existing `> 0` check stays in front of it and still produces `null`.

I keep this inside `LoginParser` as two private static helpers. One resolves the issue time from the response and a given "now". The other adds the duration with clamping. Passing "now" into the issue-time helper keeps the plausibility check and the fallback reading the same instant. Another way would be to have callers pass a reference time. But `RTILabOVPKit` and `ReadyStateFunction` call `extractTokenData(pId, response)` with just an id, or null, and a response. Every one of them would need to change and pick a time, when the response already carries the right one. The public signatures therefore stay exactly as they are, including the raw `Response` parameter that `ReadyStateFunction` relies on.

Nothing else about the extracted data changes. Tokens, sid, admin token, persona matching and both "failed to extract token data" exceptions keep their current conditions and messages. The comment above the expiry computation currently describes "now=1000 and duration=500 gives 1500". It would become misleading, so I rewrite it in terms of the send time and note that later parsing does not move the result. The class and method docs also gain a sentence saying the expiry is absolute and counted from the login exchange, because callers who read `beTokenDuration` ought to know what it is relative to.

A test should pin down several cases. The first is a response whose raw OkHttp response has a sent time of 1000 and a received time of 1200, with duration 500. The result should be 1500 whatever the current time is, as long as it is later. With sent time 0 and received time 1200, the result should be 1700. With neither set, the result should stay within a few milliseconds of current time plus duration, matching the present behaviour. With a sent time set in the future, the anchor should fall back. A duration of `Long.MAX_VALUE` should produce `Long.MAX_VALUE`, not a negative number. A duration of 0 should still produce a null `beTokenDuration`.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Extracts login results and token data from login API responses.</p>
+ *
+ * <p>Token expiry times are made absolute from the moment the login exchange took place, not
+ * from the moment the response happens to be parsed.</p>
  */
 public final class LoginParser {
 
@@ -41,6 +44,9 @@
   /**
    * <p>Builds the token data of a login response, selecting the persona with the given id.</p>
    *
+   * <p>The be token duration of the response is turned into an absolute expiry time in
+   * milliseconds, counted from when the login request was sent when the response records it.</p>
+   *
    * @param pId persona id.
    * @param response login response.
    * @return token data.
@@ -51,10 +57,11 @@
     final String caToken = responseBody.caToken();
     final String beToken = responseBody.beToken();
     final String adminBeToken = responseBody.adminBeToken();
-    // A duration of zero or less means no expiry; otherwise it is made absolute. For example,
-    // now=1000 and duration=500 gives 1500.
+    // A duration of zero or less means no expiry; otherwise it is made absolute from the moment
+    // the login request was sent. For example, sent=1000 and duration=500 gives 1500, even when
+    // the response is parsed later. Without recorded timings the current time is used.
     final Long beTokenDuration = responseBody.duration() > 0
-            ? System.currentTimeMillis() + responseBody.duration()
+            ? resolveTokenExpiry(response, responseBody.duration())
             : null;
 
     final List<Personas> personas = responseBody.account() != null
@@ -92,4 +99,48 @@
     }
     return data;
   }
+
+  /**
+   * <p>Turns a relative token duration into an absolute expiry time in milliseconds.</p>
+   *
+   * <p>The duration is counted from the moment the login request was sent, so that time spent
+   * on the network or waiting before the response is parsed does not extend the token lifetime
+   * beyond what the server granted. Sums that do not fit in a long are clamped.</p>
+   *
+   * @param response login response.
+   * @param duration token duration in milliseconds, greater than zero.
+   * @return absolute expiry time in milliseconds.
+   */
+  private static long resolveTokenExpiry(final Response response, final long duration) {
+    final long issuedAt = resolveIssueTime(response, System.currentTimeMillis());
+    if (duration > Long.MAX_VALUE - issuedAt) {
+      return Long.MAX_VALUE;
+    }
+    return issuedAt + duration;
+  }
+
+  /**
+   * <p>Returns the earliest plausible time the login exchange took place: the time the request
+   * was sent, else the time the response was received, else {@code now}. Timings that are not
+   * positive or that lie after {@code now} are ignored.</p>
+   *
+   * @param response login response.
+   * @param now current time in milliseconds.
+   * @return issue time in milliseconds.
+   */
+  private static long resolveIssueTime(final Response response, final long now) {
+    final okhttp3.Response raw = response.raw();
+    if (raw == null) {
+      return now;
+    }
+    final long sentAt = raw.sentRequestAtMillis();
+    if (sentAt > 0 && sentAt <= now) {
+      return sentAt;
+    }
+    final long receivedAt = raw.receivedResponseAtMillis();
+    if (receivedAt > 0 && receivedAt <= now) {
+      return receivedAt;
+    }
+    return now;
+  }
 }
